The qualification list adapter has no way to take a new list once it exists. It only reads the list object it was given at construction. If the screen later gets a fresh list object, for example after a reload, and points its own field at that new list, the adapter keeps showing the old rows, or nothing, even after a refresh is requested.

The owner should be able to hand the adapter a replacement list by calling `setQualifications`, and have the rows redraw at once. Passing no list should show an empty list, not crash. Building the adapter and filling the original list in place must keep working as today.

Today the adapter stores whatever list the constructor receives in the private field `qualifications`. Both `onBindViewHolder` and `getItemCount` read that field directly. Nothing else ever assigns the field, so the adapter is tied for its whole life to the one list object it was built with. The header comment says this outright: the adapter keeps the caller's list and shows changes once the owner notifies it. That works only while "changes" means editing that same list in place.

The activity builds the adapter once, passing its own `qualificationList` field. Screens like this probably load data asynchronously. A very natural thing for the owner to do when a response arrives is to point its field at the list that came back and then call `notifyDataSetChanged`. With the present code that does nothing useful. The adapter still holds the original list, so `getItemCount` keeps returning the old size and the rows never change. If the original list was empty, the screen stays blank. The owner has no supported way to give the adapter a different list, because the field is private and has no setter. So the gap sits in this file, not in the caller.

For example, suppose the adapter is built with a list A holding two qualifications, and the owner later receives a list B holding three. Under the present lines, the owner can only reassign its own field to B. `getItemCount` still returns `qualifications.size()` on A, which is 2, and the two old rows stay. Under the new lines, the owner calls `setQualifications(B)`. The field now refers to B, `notifyDataSetChanged` runs, `getItemCount` returns 3, and all three rows bind from B.

I am adding a public `setQualifications` method. It replaces the stored list and then calls `notifyDataSetChanged`, so the owner cannot forget the refresh. One alternative the code suggests is to make the constructor copy the caller's list into an adapter-owned `ArrayList` and have the setter refill it. I am not doing that. The owner may well fill the list it passed in place and then notify, which the header comment describes as the intended use. Copying in the constructor would silently break that pattern. So the setter keeps the same semantics as the constructor: it holds the caller's list by reference, and the two ways of updating stay consistent.

Unlike the constructor, the setter is a refresh entry point. A failed or empty load may yield no list at all, so the setter treats a null argument as "no qualifications" and stores a fresh empty `ArrayList` instead of null. That keeps `getItemCount` safe after any call to the setter. I leave the constructor alone, so what the activity passes today is still stored exactly as before. For example, `setQualifications(null)` makes `getItemCount` return 0 and the list shows no rows. Without the null handling, the next layout pass would throw from `size()`.

Using `notifyDataSetChanged` instead of a finer-grained range notification is deliberate. The two lists share no identity, so there is nothing meaningful to diff. A full rebind is also what the owner would have done by hand. The view holder and the binding code do not change. They still read `qualifications.get(position)` for the type, number, start date and end date and pass each through `StringUtils.toDisplayString`.

A few things change alongside. `java.util.ArrayList` needs importing for the empty-list fallback. The header comment must now say that the list can also be swapped through `setQualifications`, which notifies by itself. The comment in `getItemCount` claims the list must be non-null without qualification. It should now say that only the constructor's list carries that requirement, since the setter replaces null with an empty list.

A test should pin down three things. Build the adapter with a two-element list, call `setQualifications` with a three-element list, and check that `getItemCount` returns 3 and that a registered observer receives a change notification. Call `setQualifications(null)` and check that `getItemCount` returns 0 without throwing. Finally, check that adding an element to the originally passed list is still reflected in `getItemCount`, so the reference-sharing behaviour the owner relies on stays intact.

@@ -2,7 +2,8 @@
  * Shows one row per qualification certificate with its type, number, start date and end date, each
  * passed through StringUtils.toDisplayString before display. The constructor keeps the caller's
  * list and reads it directly on every bind and count, so changes to it appear only after the owner
- * notifies the adapter.
+ * notifies the adapter. A different list object can be handed over later through
+ * setQualifications, which stores it the same way and notifies the adapter itself.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
@@ -18,6 +19,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.QualificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,20 @@
     public QualificationAdapter(Context context, List<QualificationBean.QualificationListBean> qualifications) {
         this.context = context;
         this.qualifications=qualifications;
+    }
+
+    /**
+     * Replaces the list this adapter reads from and redraws every row.
+     * The list is kept by reference, like the one given to the constructor.
+     * A null list is treated as having no qualifications.
+     */
+    public void setQualifications(List<QualificationBean.QualificationListBean> qualifications) {
+        if(qualifications==null){
+            this.qualifications=new ArrayList<>();
+        }else{
+            this.qualifications=qualifications;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it with no null check.
+        // The constructor's list must be non-null, because size() is called on it with no null check;
+        // setQualifications stores an empty list instead of null.
         return qualifications.size();
     }
 
